When the user taps an entry in the problem list and `problems` is later assigned a new list, the highlight stays on the old index. It can then mark a question the user never chose, or no row at all if the new list is shorter. The tapped entry should stay selected wherever its text appears in the new list, and the first entry should be selected if a non-empty new list no longer has it. An index that calling code sets through `selectedIndex` must keep its present meaning. Selecting and reporting taps should work as before.

The adapter remembers the selection only as `selectedIndex`, a plain `Int` that starts at 0. A tap writes the row's `index` into it, calls `notifyDataSetChanged()` and passes `item.content` to `onItemClick`. The icon is chosen by comparing `index == selectedIndex`. Nothing records which entry that number stood for. `problems` is a plain `lateinit var`, so assigning another list leaves the number untouched, even though it may now point at a different question.

Take entries A, B, C, D, E, where the user taps D. `selectedIndex` becomes 3. If `problems` is then assigned D, A, B, C and the rows are bound again, the present code gives the selected icon to C, because C is now at index 3. If the new list is only A, B, no index equals 3 and no row gets the selected icon. With the new behaviour, the first case moves `selectedIndex` to 0, where D now stands. The second case also gives 0, but as a fallback, so A is selected, just as the first entry is before any tap.

The cause is that a tap is a choice of an entry, while only its position is stored. I therefore keep the tapped bean next to the index and look it up again when `problems` is assigned. I compare by `content`, because that is what the user reads and what `onItemClick` reports. I do not want to rely on equality of `ProblemBean`: a reloaded list probably holds new instances, and whether the class defines `equals` would have to be checked.

Simply setting `selectedIndex` back to 0 on each assignment would be shorter, but it would throw away a valid choice whenever the list is refreshed. It would also break a caller that sets `selectedIndex` first and `problems` afterwards. For the same reason the lookup applies only to a selection made by a tap. The setter of `selectedIndex` clears the remembered bean, so an index chosen by calling code stays exactly as given through later assignments. The click listener must therefore store the bean after it writes the index, because the reverse order would erase it at once.

A `lateinit` property cannot have custom accessors, so `problems` becomes a property over a private `lateinit` list. Its name and type stay the same, and reading it before it is set still throws. ActivityCallbackHandler creates the adapter with `ProblemAdapter()`, and that constructor call is unaffected. Assigning `problems` still sends no notification of its own, so whoever replaces the list remains responsible for refreshing the rows.

Two entries may share the same text. If the lookup always took the first match, refreshing an unchanged list could move the highlight from the second duplicate to the first. I therefore check the current index first and leave it alone when its text still matches. That check also requires an entry to exist at the index, since `content` may be null and a missing entry must not count as a match. An empty list has no rows to select, so it leaves both the index and the bean in place. If a full list follows, the tapped entry can still be found.

One limit remains. The lookup runs on assignment, so a caller that changes the same `ArrayList` in place and only notifies the adapter gets no lookup. Assigning that same list again does trigger it, because the bean is held separately from the list. The comments on the selection and on the two members that must be set first also need to describe this behaviour.

Tests should cover a tap followed by a reordered list, a list without the tapped text, an empty list followed by a full one, and a refresh with duplicate texts. One more should set `selectedIndex` to 2 from outside, assign a new list and expect 2 to remain, both with and without an earlier tap.

@@ -2,7 +2,7 @@
  * Lists problem entries and marks one as selected. With more than three entries it reports
  * Int.MAX_VALUE rows and maps each position back modulo the size, so the list repeats without end.
  * The selection is kept as an index into problems, so every repeat of that entry shows as
- * selected.
+ * selected. When problems is assigned again, the index moves along with the entry the user tapped.
  */
 package app.ui.adapter
 
@@ -17,15 +17,28 @@
 
 class ProblemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both lateinit members must be set before the adapter is attached; reading either one earlier
-     * throws.
+     * Both problems and onItemClick must be set before the adapter is attached; reading either one
+     * earlier throws. Assigning a new list keeps a tapped entry selected, but does not redraw.
      */
-    lateinit var problems: ArrayList<ProblemEntity.ProblemBean>
+    var problems: ArrayList<ProblemEntity.ProblemBean>
+        get() = problemList
+        set(value) {
+            problemList = value
+            followTappedItem()
+        }
+    private lateinit var problemList: ArrayList<ProblemEntity.ProblemBean>
     lateinit var onItemClick: (String?) -> Unit
     /**
-     * Starts at 0, so the first entry looks selected before any tap.
+     * Starts at 0, so the first entry looks selected before any tap. An index set from outside
+     * stays as it is when problems is assigned again.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            tappedItem = null
+        }
+    // The entry behind selectedIndex if a tap chose it, otherwise null.
+    private var tappedItem: ProblemEntity.ProblemBean? = null
     private val itemLimit = 3
     override fun getItemCount(): Int {
         return when {
@@ -33,6 +46,18 @@
             problems.size <= itemLimit -> problems.size
             else -> Int.MAX_VALUE
         }
+    }
+
+    // Points selectedIndex at the tapped entry in the new list, or at the first entry if it is gone.
+    private fun followTappedItem() {
+        val tapped = tappedItem ?: return
+        if (problems.isEmpty()) return
+        // Checked first, so that of two entries with the same text the tapped one stays selected.
+        val current = problems.getOrNull(selectedIndex)
+        if (current != null && current.content == tapped.content) return
+        val newIndex = problems.indexOfFirst { it.content == tapped.content }
+        selectedIndex = maxOf(newIndex, 0)
+        if (newIndex >= 0) tappedItem = tapped
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +78,11 @@
         val drawResId =
             if (index == selectedIndex) R.drawable.icon_ask_question_add_selected else R.drawable.icon_ask_question_add_normal
         viewHolder.checkIcon.setImageResource(drawResId)
-        // Records the index, redraws every row, then passes the entry's content on.
+        // Records the index and the entry, redraws every row, then passes the entry's content on.
         viewHolder.itemView.setOnClickListener {
             selectedIndex = index
+            // Setting selectedIndex clears tappedItem, so this has to come second.
+            tappedItem = item
             notifyDataSetChanged()
             onItemClick(item.content)
         }
